The fire-and-forget helpers for sounds, chat messages and titles each take a single player. A plugin that wants to announce something to a lobby, a party or the whole proxy has to write its own loop and gather the false results itself if it wants a fallback for players who could not be served.

Let playSound, sendMessage and sendTitle also accept a collection of players. Each should try every player, even after a failure, and return the players it could not send to, in the given order. The single-player forms must keep behaving exactly as they do now.

The three helpers concerned, playSound, sendMessage and sendTitle, share one shape today. Each takes one Player and some values, fills a JsonObject by hand, and passes it to the private send helper with a capability name. The boolean that comes back says whether the bridge accepted that one send. Nothing in them accepts more than one recipient, although an announcement, a countdown title or a warning sound on a proxy is usually meant for many people at once.

A caller can loop today, so the gap is one of awkwardness rather than impossibility. The awkward part is the result. A single false is easy to act on, but across a group the interesting question is who was left out, because some backends may lack the capability while others have it. Every plugin that cares has to rebuild the same loop, collect the failures and keep them in order. That bookkeeping belongs next to the send.

I want to offer the group form under the same three names, with a Collection in place of the Player. The remaining parameters stay in the same order and keep their meaning, so someone who knows the single form can use the other without learning anything new. I accept Collection of any subtype of Player, because a plugin may hold its recipients in a list, a set or a map's value view, and there is no reason to force a conversion.

For the result I consider three options. A single boolean loses who failed, and it is unclear whether it should mean all or any. A count tells the caller how many but still not who. A list of the missed players answers all of these: an empty list means nobody was missed, its size is the count, and its contents can be fed straight into a fallback such as a plain proxy message. So the group forms return that list.

The simplest implementation would have each group form call its single form in a loop. That works, but it repeats the loop three times or needs a small function object passed around. The existing code already funnels all three of these helpers through send with a capability and a JsonObject, so the natural split is along that line: one helper loops over players, and the argument building is shared by the single and group forms of each message kind.

That means moving the building of the JSON into soundArgs, messageArgs and titleArgs. The keys must not drift between the two forms, since a backend reads them by name, and one builder for each kind makes that impossible to get wrong. The property names, their insertion order and the value types stay as they are now. The remarks about "papi", about the format going in "type", and about titles reusing message.send move with the code they explain.

Sharing a builder raises the question of sharing the built object. A JsonObject is mutable, and I have not established whether the bridge keeps or alters the one it is given. Probably it only serialises it, but relying on that would make a later change in the bridge leak from one recipient to the next. The loop therefore hands each send a deepCopy of the arguments. These objects hold a handful of primitives, so the cost is trivial, and the single form still passes its object directly.

As a concrete case, take sendMessage(alice, "chat", "hi", false). The present lines build an object with type "chat", text "hi" and papi false, and return whatever the send gives. The new lines build the same object through messageArgs and return the same boolean. Now take a list of alice and nowhere with the same other values. Today that does not compile. Afterwards, if alice's send succeeds and nowhere's fails, the result is a list holding only nowhere.

When no bridge is installed, ProxyBridge.find() is empty and send falls back to false. For one player that stays a plain false. For a group it makes every send fail, so playSound for alice and a second player with "minecraft:block.note_block.pling", 0.5f and 2f returns both of them, in the order they were passed. No special branch is needed, and the caller's fallback then covers everyone, which is the right outcome.

The loop goes on after a failure. Stopping at the first false would make the result depend on iteration order and leave people unserved for no reason of their own. An empty collection sends nothing and returns an empty list, which reads correctly as nobody missed. A player who occurs twice in a list is sent to twice, and appears twice in the result if both sends fail. I leave that alone, since a caller who wants uniqueness can pass a set.

An exception is a different matter from a false. If the bridge throws for one player, the exception leaves the group form and later players are not tried. The single form lets such an exception through today, and swallowing it only for groups would hide a fault and make the two forms disagree. Whether the bridge's send throws at all in practice still has to be checked, but the new code does not depend on the answer.

Compatibility rests on overload resolution. The bridge tests call these helpers with one player and assert on a boolean, and those calls can only match the Player versions, because nothing sensible is both a Player and a Collection. The only source form that turns ambiguous is a bare null literal as the first argument, which is not a meaningful call. The existing methods keep their names, parameters and return types, so code that is already built against them is unaffected.

Placeholders deserve a thought, because a group message looks like one text for all. The text is not resolved on the proxy here; the "papi" flag asks the backend to do it. As each player gets a separate send, a text such as "Hi %bridgetest_name%" should come out with each recipient's own name. That is another reason to send for each player rather than to invent a group payload, which would also change what backends are expected to understand.

A test should pin down a mixed group, where one player can be reached and one cannot, with the unreachable player first, so that it proves both that the loop continues and that only the missed player is returned. It should check that two missed players come back in the given order, that an empty collection gives an empty list, and that without a bridge everyone is returned. A title sent to a group should arrive with the same fields as one sent singly. The header comment also needs a sentence, since its account of returning false no longer covers every fire-and-forget form.

@@ -2,6 +2,7 @@
  * Static helpers that turn proxy-side requests into bridge capability calls. Each builds its JSON
  * arguments by hand and goes through the installed ProxyBridge, if there is one. Fire-and-forget
  * helpers return false when no bridge is running or the player's server lacks the capability.
+ * Their group forms send to each player in turn and return the players this failed for.
  * Reply-based helpers instead return futures that fail in those cases and map the JSON reply into
  * Java values. Hiding join and quit messages works through shared global state, not a call.
  */
@@ -13,6 +14,7 @@
 import com.velocitypowered.api.proxy.Player;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -24,21 +26,26 @@
 
     /** Play a registered sound for {@code player} on the server they are on. */
     public static boolean playSound(Player player, String key, float volume, float pitch) {
-        JsonObject args = new JsonObject();
-        args.addProperty("key", key);
-        args.addProperty("volume", volume);
-        args.addProperty("pitch", pitch);
-        return send(player, "sound.play", args);
+        return send(player, "sound.play", soundArgs(key, volume, pitch));
+    }
+
+    /** Play a registered sound for all {@code players}; returns those it could not be sent to. */
+    public static List<Player> playSound(
+            Collection<? extends Player> players, String key, float volume, float pitch
+    ) {
+        return sendAll(players, "sound.play", soundArgs(key, volume, pitch));
     }
 
     /** Send {@code player} a chat message parsed as the given format, wherever they are. */
     public static boolean sendMessage(Player player, String format, String text, boolean withPlaceholders) {
-        JsonObject args = new JsonObject();
-        args.addProperty("type", format);
-        args.addProperty("text", text);
-        // The format name goes in "type", and "papi" asks the backend to resolve placeholders.
-        args.addProperty("papi", withPlaceholders);
-        return send(player, "message.send", args);
+        return send(player, "message.send", messageArgs(format, text, withPlaceholders));
+    }
+
+    /** Send all {@code players} a chat message; returns those it could not be sent to. */
+    public static List<Player> sendMessage(
+            Collection<? extends Player> players, String format, String text, boolean withPlaceholders
+    ) {
+        return sendAll(players, "message.send", messageArgs(format, text, withPlaceholders));
     }
 
     /** Send {@code player} a title, wherever they are on the network. */
@@ -46,17 +53,17 @@
             Player player, String title, String subtitle,
             int fadeInTicks, int stayTicks, int fadeOutTicks, boolean withPlaceholders
     ) {
-        JsonObject args = new JsonObject();
-        // Titles reuse the message.send capability and are marked by type "title"; fade times are
-        // passed through as ticks.
-        args.addProperty("type", "title");
-        args.addProperty("text", title);
-        args.addProperty("subtitle", subtitle);
-        args.addProperty("fadeIn", fadeInTicks);
-        args.addProperty("stay", stayTicks);
-        args.addProperty("fadeOut", fadeOutTicks);
-        args.addProperty("papi", withPlaceholders);
-        return send(player, "message.send", args);
+        return send(player, "message.send", titleArgs(
+                title, subtitle, fadeInTicks, stayTicks, fadeOutTicks, withPlaceholders));
+    }
+
+    /** Send all {@code players} a title; returns those it could not be sent to. */
+    public static List<Player> sendTitle(
+            Collection<? extends Player> players, String title, String subtitle,
+            int fadeInTicks, int stayTicks, int fadeOutTicks, boolean withPlaceholders
+    ) {
+        return sendAll(players, "message.send", titleArgs(
+                title, subtitle, fadeInTicks, stayTicks, fadeOutTicks, withPlaceholders));
     }
 
     /**
@@ -130,6 +137,57 @@
         }).orElse(false);
     }
 
+    private static JsonObject soundArgs(String key, float volume, float pitch) {
+        JsonObject args = new JsonObject();
+        args.addProperty("key", key);
+        args.addProperty("volume", volume);
+        args.addProperty("pitch", pitch);
+        return args;
+    }
+
+    private static JsonObject messageArgs(String format, String text, boolean withPlaceholders) {
+        JsonObject args = new JsonObject();
+        args.addProperty("type", format);
+        args.addProperty("text", text);
+        // The format name goes in "type", and "papi" asks the backend to resolve placeholders.
+        args.addProperty("papi", withPlaceholders);
+        return args;
+    }
+
+    private static JsonObject titleArgs(
+            String title, String subtitle,
+            int fadeInTicks, int stayTicks, int fadeOutTicks, boolean withPlaceholders
+    ) {
+        JsonObject args = new JsonObject();
+        // Titles reuse the message.send capability and are marked by type "title"; fade times are
+        // passed through as ticks.
+        args.addProperty("type", "title");
+        args.addProperty("text", title);
+        args.addProperty("subtitle", subtitle);
+        args.addProperty("fadeIn", fadeInTicks);
+        args.addProperty("stay", stayTicks);
+        args.addProperty("fadeOut", fadeOutTicks);
+        args.addProperty("papi", withPlaceholders);
+        return args;
+    }
+
+    /**
+     * Sends to each player in turn, whether or not an earlier send failed. The result keeps the
+     * order of {@code players} and is empty when every send succeeded.
+     */
+    private static List<Player> sendAll(
+            Collection<? extends Player> players, String capability, JsonObject args
+    ) {
+        List<Player> missed = new ArrayList<>();
+        for (Player player : players) {
+            // Every send gets its own copy, so no two players share one arguments object.
+            if (!send(player, capability, args.deepCopy())) {
+                missed.add(player);
+            }
+        }
+        return missed;
+    }
+
     private static boolean send(Player player, String capability, JsonObject args) {
         return ProxyBridge.find().map(bridge -> bridge.send(player, capability, args)).orElse(false);
     }
